When categories are delivered again on the category screen, the user can lose their place. If the first entry is a multi-child product, the second tab is highlighted again, wherever the user was. The content list is not moved to match, so the two lists can disagree. The place is not kept either when the view or the activity is recreated. The screen should come back to the tab and content row the user was on. If that tab no longer exists, it should fall back to a valid tab and show its section. A first opening must look as it does today.

The code that receives categories treats every delivery as if it were the first one. It builds the display lists, replaces the content adapter's data, and sets `mTabAdapter.selectedPosition = 1` when there is more than one tab and `isMultiChildProduct` is true for the first. It then replaces the tab data and stores the two position maps. That is right for an opening screen, but the same lines also run after a reload, when the user may be far down the list.

The cause is that nothing in this block reads where the user was before the data is replaced. Only the tab selection is touched, and no line positions the content list. The class also has no field that holds a place and writes none to the instance state, so a recreated fragment starts again from the default.

Take a list of five tabs whose first entry is a multi-child product. The user is on tab 3, whose section starts at content row 12, and row 14 is at the top, scrolled 40 pixels off. Today a second delivery sets the selection to 1, and nothing here moves the content, which probably stays near row 14. With the new code the place is tab 3, two rows into its section, offset -40. If the section now starts at row 15 and still has at least three rows, the list goes to row 17 with offset -40, and tab 3 stays highlighted.

A second case has no multi-child entry. The user is on tab 5 and the new data holds three tabs. The present condition is false, so `selectedPosition` stays 5, an index past the end of the tab list. In the new code tab 5 fails the check against `result.first.size`, so the selection becomes 0 and the content goes to the start of tab 0's section. If the first entry is a multi-child product, the existing preselection of tab 1 applies instead, and the content goes to that section.

I store the content position relative to the start of the tab's section, not as an absolute adapter row. An absolute row is simpler, but it goes wrong as soon as an earlier category gains or loses rows. `tabToCatPosMap` already gives the first row of a section and `catToTabPosMap` says which tab a row belongs to, so both directions of the conversion exist. The place is therefore three integers, which also makes it easy to put in a `Bundle`.

The order of work in the observer matters. The place has to be read before `replaceData` and before the maps are reassigned, because the selection, the maps and the laid-out rows must all describe the same categories. Restoring has to come after the maps are assigned, since the target row is looked up in the new ones.

The highlighted tab and the topmost row do not always agree. After a tap the list may still be on its way to the target, and a short last section may never reach the top. When `catToTabPosMap` gives a different tab for the top row, I let the highlighted tab win and record the start of its section. For a tap in progress that is where the user asked to go. For a short last section the layout manager fills the screen from the end, so the list should rest at its bottom.

A section can also shrink. I walk forward from its first row only while the next row exists and still maps to the same tab, so the target never lands in the following section. If the walk stops early, the old pixel offset describes a different row and is dropped. In the example above, a section reduced to rows 15 and 16 gives row 16 with offset 0.

For the offset I use `getDecoratedTop` minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated edge of the item, so reading the plain view top would shift the row by any decoration space above it. I also call `stopScroll` first, because a smooth scroll still running towards a row of the old data could carry the list away from the restored position. The tab list only needs its selected tab on screen, so `scrollToPosition` is enough there and moves it no further than necessary.

There are moments when the content list has no laid-out rows: a new view, or an adapter that has just been filled. Reading the list then gives nothing, so a `savedPlace` field serves as the fallback. It is filled from the instance state in `onCreate`, from the live list in `onDestroyView`, and by each delivery that finds a place it can return to. I read the place before calling `super.onDestroyView()`, because the base class may release the binding there.

I considered relying on the lists' own saved view state. It knows nothing about the selected tab, and it records an absolute position, so it would not cure the mismatch after a reload. Identifying a category by a tag would survive reordering better than an index, but the tab entries are used here only through their size and the multi-child check. I prefer the index and accept that, if the server reorders categories, the user returns to the same slot and possibly not to the same category.

The first opening must not change. With no laid-out rows and no saved state the previous place is null, so only the existing multi-child rule can set the selection, and `restorePlace` is not called. `newInstance()` keeps its signature. The shop guide route and the V41 branch of the fragment factory both call it without arguments, so a fragment created there opens with no place to restore.

One interaction still has to be checked on a device. Jumping the content list causes a layout pass, and the scroll helper that drives tab syncing may react to it. For a row inside the selected section it should arrive at the same tab. For a short last section it could pick the neighbouring tab, much as it probably would on the user's next small scroll.

Tests should deliver categories twice and pin the selected tab and the first visible row, once with unchanged data and once with extra rows in an earlier section. Further cases are a shortened section, a tab list too short for the old index, and an empty content list, where `restorePlace` must return without scrolling. A recreation test should check that the three values survive the `Bundle`. A first delivery with a multi-child entry must still highlight tab 1.

@@ -5,10 +5,13 @@
  * scroll-driven tab syncing and exposure tracking until the content list goes idle. Scrolling the
  * content list selects the matching tab and scrolls the tab list to it. Data, errors and timings
  * arrive through LiveData observers registered in initView, and clicks on content items build a
- * TrackEventBean per view type, send it and open the link through the view model.
+ * TrackEventBean per view type, send it and open the link through the view model. The highlighted
+ * tab and the content row under it are kept when categories are delivered again and when the view
+ * or the activity is recreated.
  */
 package category2
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,26 @@
 
 class CategoryFragment : LazyLoadFragment2<LoadingListBinding>() {
     companion object {
+        private const val KEY_PLACE_TAB = "category_place_tab"
+        private const val KEY_PLACE_ROW = "category_place_row"
+        private const val KEY_PLACE_OFFSET = "category_place_offset"
+
         fun newInstance() = CategoryFragment()
     }
+
+    /**
+     * Where the user is on the screen. The row is counted from the first row of the tab's section,
+     * so it stays meaningful when earlier sections gain or lose rows.
+     * @param tab highlighted tab position
+     * @param rowInSection rows between the start of the tab's section and the topmost visible row
+     * @param topOffset pixels from the top of the content list to the top of that row, negative
+     * once the row is partly scrolled off
+     */
+    private data class CategoryPlace(
+        val tab: Int,
+        val rowInSection: Int,
+        val topOffset: Int
+    )
 
     private val tag = CategoryFragment::class.java.simpleName
     /**
@@ -81,6 +102,24 @@
      * exposeTracker emits; while false, content scrolling leaves the tab selection alone.
      */
     private var canAutoScrollTab = true
+    /**
+     * Last known place, used while the content list has no laid-out rows to read it from: after
+     * the view or the activity is recreated, and between a data delivery and the next layout.
+     */
+    private var savedPlace: CategoryPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PLACE_TAB)) {
+                savedPlace = CategoryPlace(
+                    state.getInt(KEY_PLACE_TAB),
+                    state.getInt(KEY_PLACE_ROW),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = LoadingListBinding.inflate(inflater, container, false)
@@ -190,6 +229,65 @@
     }
 
     /**
+     * The place read from the lists, or the last saved one when the lists cannot tell.
+     */
+    private fun currentPlace(): CategoryPlace? = capturePlace() ?: savedPlace
+
+    /**
+     * Reads the place from the selected tab and the laid-out content rows. Returns null when no
+     * categories are shown yet or the content list has not been laid out.
+     */
+    private fun capturePlace(): CategoryPlace? {
+        // tabToCatPosMap is assigned last, so once it is set catToTabPosMap is set as well.
+        if (mTabAdapter.itemCount == 0 || !::tabToCatPosMap.isInitialized) return null
+
+        val productList = binding?.productList ?: return null
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        val tab = mTabAdapter.selectedPosition
+        // The top row belongs to another tab while a tapped tab is still being scrolled to, or
+        // when the last section is too short to reach the top. The highlighted tab wins then.
+        if (catToTabPosMap[row] != tab) {
+            return CategoryPlace(tab, 0, 0)
+        }
+        return CategoryPlace(
+            tab,
+            row - tabToCatPosMap[tab],
+            layoutManager.getDecoratedTop(rowView) - productList.paddingTop
+        )
+    }
+
+    /**
+     * Jumps both lists to the place without animation. Expects the adapters and the position maps
+     * to hold the new categories already.
+     */
+    private fun restorePlace(place: CategoryPlace) {
+        val views = binding ?: return
+        if (mChildAdapter.itemCount == 0) return
+
+        // Walks forward only inside the tab's own section, so a section that became shorter ends
+        // at its last row instead of running into the next one.
+        val sectionStart = tabToCatPosMap[place.tab]
+        var row = sectionStart
+        while (row - sectionStart < place.rowInSection &&
+            row + 1 < mChildAdapter.itemCount &&
+            catToTabPosMap[row + 1] == place.tab
+        ) {
+            row++
+        }
+        // The offset was measured on the original row and means nothing for a different one.
+        val offset = if (row - sectionStart == place.rowInSection) place.topOffset else 0
+
+        // A smooth scroll still running towards a row of the old data would undo the jump.
+        views.productList.stopScroll()
+        (views.productList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, offset)
+        views.recommendList.scrollToPosition(place.tab)
+    }
+
+    /**
      * Tab syncing and exposure tracking are always paused and resumed together.
      */
     private fun setScrollEnabled(enabled: Boolean) {
@@ -247,19 +345,38 @@
                     // map.
                     val result = viewModel.buildDisplayList(children.toList())
 
+                    // Read before anything is replaced, while the adapters, the maps and the
+                    // laid-out rows all still describe the previous categories.
+                    val previousPlace = currentPlace()
+                    // A tab index past the end of the new tab list has no section to return to.
+                    val place = previousPlace?.takeIf { previous ->
+                        previous.tab < result.first.size
+                    }
+
                     mChildAdapter.replaceData(result.second)
-                    // With more than one tab and a multi-child product first, tab 1 is
-                    // preselected; this is set before replaceData so the tabs bind with it.
-                    if (result.first.size > 1 && CategoryTabV4AdapterNew.isMultiChildProduct(
+                    // The selection is set before replaceData so the tabs bind with it.
+                    when {
+                        place != null -> mTabAdapter.selectedPosition = place.tab
+                        // With more than one tab and a multi-child product first, tab 1 is
+                        // preselected.
+                        result.first.size > 1 && CategoryTabV4AdapterNew.isMultiChildProduct(
                             result.first[0]
-                        )
-                    ) {
-                        mTabAdapter.selectedPosition = 1
+                        ) -> mTabAdapter.selectedPosition = 1
+                        // The old selection points past the new tabs.
+                        previousPlace != null -> mTabAdapter.selectedPosition = 0
                     }
                     mTabAdapter.replaceData(result.first)
 
                     catToTabPosMap = result.third
                     tabToCatPosMap = result.fourth
+
+                    savedPlace = place
+                    // On the first delivery there is no previous place and nothing is scrolled.
+                    if (previousPlace != null) {
+                        restorePlace(
+                            place ?: CategoryPlace(mTabAdapter.selectedPosition, 0, 0)
+                        )
+                    }
                 }
             }
             // The loading view is hidden even when the result or its children are null.
@@ -272,7 +389,8 @@
         }
 
         // Any emission from thirdUtil shows the network error state and hides both lists; the
-        // reload button above calls loadData(false) again.
+        // reload button above calls loadData(false) again. The adapters keep their data meanwhile,
+        // so the next result can still read the user's place from them.
         observeData(viewModel.apiClient.thirdUtil) { errorData ->
             binding?.emptyView?.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
             binding!!.productList.visibility = View.GONE
@@ -377,6 +495,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_TAB, place.tab)
+            outState.putInt(KEY_PLACE_ROW, place.rowInSection)
+            outState.putInt(KEY_PLACE_OFFSET, place.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        savedPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -405,7 +538,7 @@
 
     /**
      * isLazyLoad is not used; the loading view starts and the view model fetches categories, with
-     * results arriving through resultLiveData or thirdUtil.
+     * results arriving through resultLiveData or thirdUtil. Loading again keeps the user's place.
      */
     override fun loadData(isLazyLoad: Boolean) {
         binding?.emptyView?.startLoading(false)
